The fans/follows screen always opens on the fans page. A caller that wants to show the user's follows has no way to ask for that: the only way in always opens on fans, so the user lands there and has to tap or swipe across. Callers should be able to choose the page the screen opens on, fans or follows. The cursor, the tab colours and the first data load should match that page from the start. Plain launches, and any missing or unknown page value, should still open on fans exactly as today.

Today `actionStart(Context)` builds a bare intent, and `onCreate` has no choice to make. `initViewPager` calls `viewPager.setCurrentItem(0)`, and `onCreate` ends with `initListView(pagePosition)`, where `pagePosition` starts as 0. So every launch builds the fans list first and runs its `autoRefresh`, with the cursor resting under the fans tab. Nothing in the intent is read at all. The gap is simply that the opening page is hard-coded.

What I want is an intent extra carrying the start page, plus an overload of `actionStart` that takes the page. The existing one-argument `actionStart` should delegate with the fans page, so its behaviour does not change. I also want public names for the two page indexes. Without them, callers elsewhere would pass bare 0 and 1 and would have to know which index means which. The file says so only in comments, such as the header and the one on the static lists, and in code such as the tab click handlers and the `2 - pagePosition` mapping. The extra's key becomes a public constant too, so code that builds its own intent can set it.

Reading the extra goes into a small helper that `onCreate` calls before anything is built. The helper falls back to the fans page when there is no intent or no extra. It also falls back for any value other than the two known pages. That clamp matters: `isFirst`, `listViews`, `adapters` and the other per-page arrays all have length 2. `views` holds exactly two pages. A stray value such as 5 passed straight to `initListView` would index `isFirst[5]` and throw. Clamping to fans keeps a bad caller from crashing the screen. `getIntExtra` with a default already covers a missing extra. The null check on `getIntent()` covers launches that arrive with no intent at all. One existing test opens the activity with a null argument, so that path has to land on fans and stay fine.

The harder part is making the opening page look right, not just show the right list. The cursor and the tab colours are only ever changed inside `onPageSelected` of `MyOnPageChangeListener`. That method builds a `TranslateAnimation` from `one * currIndex` to `one * pageIndext` and stores the new index in `currIndex`. It sets fill-after, starts the animation, and calls the private `txtChange`. If I only changed `setCurrentItem(0)` to `setCurrentItem(startPage)`, the pager would show the follows page while the cursor still sat under fans. The fans title would keep its layout colour, and `currIndex` would still be 0. The first swipe back would then animate from 0 to 0, and the cursor would never have been under the follows tab at all.

The code itself suggests two ways around this. One is to attach the listener before calling `setCurrentItem(startPage)` and let the pager report the selection. Whether a pager that has not been laid out yet dispatches `onPageSelected` from `setCurrentItem` depends on the support library's internals, and I would rather not lean on that. It would also run the 300 ms slide on launch, which looks odd for a screen that should simply open in place. The other way is to set the cursor's image matrix to the page's position, as `initImageView` does for `offset`. That mixes two mechanisms. The later slides are `TranslateAnimation`s measured from `one * currIndex`, on top of whatever the matrix already holds. Shifting the matrix by `one` and then also animating from `one * 1` on the next swipe would move the cursor twice as far.

So I pull the body of `onPageSelected` into a private `moveCursor(int pageIndext, long duration)` on the listener: the animation, the `currIndex` update, fill-after, the duration, the start, and `txtChange(currIndex)`. `onPageSelected` calls it with 300, so the duration it uses is unchanged, and then calls `initListView(pageIndext)` as before. For the opening page, `initViewPager` creates the listener and calls `moveCursor(startPage, 0)` on it before attaching it. That gives a zero-length animation with fill-after, so the cursor lands directly on the page's position, measured the same way every later slide measures. `currIndex` now matches the page the pager shows, and the tab titles are recoloured by the same switch used everywhere else. The outer class can call a private method of its own inner class, so `txtChange` can stay where it is.

`moveCursor` reads `one`, and `one` is a field initialiser of the listener computed from `offset` and `bmpW`. The existing note on `onCreate` says `initImageView` must run before `initViewPager` for exactly that reason. That order stays, so `one` is correct by the time `moveCursor` is first called. The comment stays true, and the new call only adds to why the order matters.

I call `moveCursor` only when the start page is not 0. For page 0 it would do nothing visible apart from forcing the tab colours to the values `txtChange` picks for index 0. I cannot be sure those match the colours the layout gives the tabs today, and a default launch should look exactly as it does now. With the guard, a default launch is the same as today: `setCurrentItem(0)`, the listener attached, `initListView(0)`.

`setCurrentItem(startPage)` still comes before `setOnPageChangeListener`, as `setCurrentItem(0)` does today. The opening page is therefore handled explicitly, through `moveCursor` and the final `initListView(startPage)` in `onCreate`, rather than through the listener. Selections after the listener is attached, from tabs or swipes, go through `onPageSelected` exactly as before.

Here is the concrete case on a 1080-pixel-wide screen. `bmpW` is 540, `offset` is 0 and `one` is 540. Today, any launch builds page 0, starts its refresh with request type `2 - 0 = 2`, and leaves the cursor at x 0. With the follows page requested, `setCurrentItem(1)` shows the follows view. `moveCursor(1, 0)` runs a 0-to-540 translation of zero length and sets `currIndex` to 1. Then `txtChange(1)` gives the follows title `scrolltxtColor` and the fans title `tabTxtColor`. `initListView(1)` builds page 1 and refreshes it with request type `2 - 1 = 1`. Tapping fans afterwards fires `onPageSelected(0)`, which slides from 540 to 0 over 300 ms and builds page 0 on that first visit, with type 2. With an extra of 5, the helper returns 0, and the launch is identical to a plain one.

A few edge cases. The per-page lazy building keyed on `isFirst` is untouched, so the page that is not opened first is still built on its first visit. `initListView` still sets `pagePosition` to whatever it is given, so the retry click on the state layout behaves as before for the opened page. The static lists are untouched as well, so the adapter for the opening page still starts with whatever the static list for that index already holds. If the pager later restores a different position of its own accord, that arrives through the attached listener and moves the cursor from the `currIndex` set here, so the two stay consistent.

A test should pin four things. The one-argument `actionStart`, or an intent with no extra, opens on page 0 with only page 0's list built. An intent asking for the follows page leaves the pager on item 1, `currIndex` at 1, and the follows title in `scrolltxtColor`. An out-of-range value such as 5 or -1 opens on page 0 without throwing. After opening on follows, selecting page 0 builds the fans list and puts the tab colours back.

@@ -82,8 +82,27 @@
 
 	private boolean[] isFirst = new boolean[2];
 
+	/**
+	 * Page indexes accepted by actionStart; PAGE_FANS is the default.
+	 */
+	public static final int PAGE_FANS = 0;
+	public static final int PAGE_FOCUS = 1;
+
+	/**
+	 * Intent extra naming the page to open on; a missing or unknown value opens PAGE_FANS.
+	 */
+	public static final String EXTRA_START_PAGE = "com.prinolia.socilyue.START_PAGE";
+
 	public static void actionStart(Context context) {
+		actionStart(context, PAGE_FANS);
+	}
+
+	/**
+	 * Opens the activity on the given page, PAGE_FANS or PAGE_FOCUS.
+	 */
+	public static void actionStart(Context context, int startPage) {
 		Intent intent = new Intent(context, MineGuanZhuActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
 		context.startActivity(intent);
 	}
 
@@ -141,13 +160,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_guang_zhu);
 
+		int startPage = resolveStartPage();
+
 		initView();
 
 		initImageView();
 
-		initViewPager();
-
-		initListView(pagePosition);
+		initViewPager(startPage);
+
+		initListView(startPage);
+	}
+
+	/**
+	 * Reads the page to open on from the intent; anything other than PAGE_FANS or PAGE_FOCUS,
+	 * including a missing extra, falls back to PAGE_FANS.
+	 */
+	private int resolveStartPage() {
+		int page = PAGE_FANS;
+		Intent intent = getIntent();
+		if (intent != null) {
+			page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_FANS);
+		}
+		if (page != PAGE_FANS && page != PAGE_FOCUS) {
+			page = PAGE_FANS;
+		}
+		return page;
 	}
 
 	/**
@@ -204,9 +241,9 @@
 	}
 
 	/**
-	 * 初始化ViewPager
-	 */
-	private void initViewPager() {
+	 * 初始化ViewPager, opening on startPage
+	 */
+	private void initViewPager(int startPage) {
 		viewPager = (ViewPager) findViewById(R.id.mineGZ_vpager);
 		views = new ArrayList<View>();
 
@@ -218,8 +255,14 @@
 		views.add(focusView);
 
 		viewPager.setAdapter(new MyViewPagerAdapter(views));
-		viewPager.setCurrentItem(0);
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		viewPager.setCurrentItem(startPage);
+		MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+		// The item is set before the listener is attached, so the opening page is not reported
+		// as a selection; the cursor and tab colours are moved here instead, without animation.
+		if (startPage != 0) {
+			pageChangeListener.moveCursor(startPage, 0);
+		}
+		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
 
 	/**
@@ -295,6 +338,19 @@
 
 		@Override
 		public void onPageSelected(int pageIndext) {
+			moveCursor(pageIndext, 300);
+
+			// Builds the newly selected page's list on its first visit; later visits only update
+			// pagePosition.
+			initListView(pageIndext);
+
+		}
+
+		/**
+		 * Moves the cursor to the given page over duration milliseconds (0 jumps straight there),
+		 * records it in currIndex and recolours the tab titles.
+		 */
+		private void moveCursor(int pageIndext, long duration) {
 			// Animates from the old page's x (one * currIndex) to the new one's, so currIndex must
 			// be read before it is overwritten; moving from 0 to 1 on 1080 pixels runs from 0 to
 			// 540.
@@ -302,15 +358,10 @@
 					* pageIndext, 0, 0);
 			currIndex = pageIndext;
 			animation.setFillAfter(true);// true:图片停在动画结束位置
-			animation.setDuration(300);
+			animation.setDuration(duration);
 			cursor.startAnimation(animation);
 
 			txtChange(currIndex);
-
-			// Builds the newly selected page's list on its first visit; later visits only update
-			// pagePosition.
-			initListView(pageIndext);
-
 		}
 
 		/**
